The image and barcode scan records carry the device's locale tags, but those tags are worked out once per process and reused from then on. If someone changes the system languages, or just reorders them, while the process is alive, every later record still reports the old list, so the data describes a device state that no longer exists. Each record should carry the language tags in force when it is built, in system order, for both kinds of record. While the locales stay the same, runs should keep reusing the list already computed.

The two record-building branches of run both fill a tracks field with the system locales as language tags. Each takes a class lock, reads a static field, and collects the tags only when that field is null. Kind 2 uses ImageConfig.cachedLanguageTags under the ImageConfig lock, and the default kind uses BarcodeModule.instance under the BarcodeModule lock. Nothing in either block looks at the current locales once the field is filled.

That is the cause of the staleness. The null test answers "have we ever computed this?" when the question that matters is "does this still describe the device?". The comment in the kind 2 branch even states that later runs reuse the cached list if the system locales change. It is a known shortcut, but a poor one for data that is supposed to describe the device at the moment of the record.

Take a process that starts with the system locales en-US, fr-FR. The first kind 2 run finds null, collects the two tags and stores them. The user then switches to de-DE, en-US. Under the present lines the next run finds a non-null list and reports en-US, fr-FR, and does so until the process ends. Under the new lines that run compares the current locale list with the remembered one, finds them unequal, collects again and reports de-DE, en-US.

The simplest cure would be to drop the caching and collect on every run. I prefer not to: the blocks clearly mean to reuse one list, and the static fields live on other classes, so other code may read them. Keeping those fields filled, and replacing the list only when the locales differ, preserves that arrangement and still gives correct tags.

Listening for a locale change broadcast is the other obvious route. It needs a context and a registration with a lifetime, which is a lot of machinery for a Runnable, and it leaves a window between the change and the delivery of the event. Comparing at the point of use needs neither, and its only recurring cost is reading the configuration and comparing two short lists.

To compare, I have to remember which locales a cached list came from. I could try to compare the cached tags themselves with fresh ones, but building the fresh tags is exactly the work the cache avoids. Remembering the platform LocaleList is cheaper and simpler. It is immutable, so holding a reference is safe, and its equals compares the locales in order. A mere reordering from en-US, fr-FR to fr-FR, en-US therefore counts as a change, which is right because the order expresses the user's preference.

There are two caches, so there are two remembered lists, imageTagLocales and scannerTagLocales. A single shared one would be wrong: if a kind 2 run saw the new locales first and updated it, the barcode branch would find the locales equal and go on reporting its own old tags. Keeping one per cache means each branch judges only the list it is about to use.

Each remembered list is read and written under the same class lock as the cache it describes, so the pair always moves together within these branches. I also read the system locales inside the lock. Read outside, a thread holding an older value could enter after a thread with a newer one and put the older tags back. The next run would repair that, but there is no reason to allow it.

The null test stays alongside the new comparison. On the first run both the cache and the remembered list are null, and either condition alone would trigger the collection. They differ if other code clears the cache, where the null test still matters, or if other code fills it, where the remembered list is null, equals returns false, and the branch computes its own list once. Both outcomes are correct, and neither relies on how those other classes treat their fields.

With the refresh rule now needed in both places, keeping two copies of the collection loop makes little sense. The copies do the same work today, and a rule about freshness is easy to get right in one and forget in the other. I move the collection into a private static method, collectLanguageTags, which takes the locale list the branch has just compared. Passing it in matters: the tags and the remembered locales then come from the same object, so a change arriving between two separate reads cannot pair new tags with old locales.

The loop gets simpler on the way. The present one starts with four slots and grows by hand: with five locales it reaches a count of 4 and a needed size of 5, and enlarges to 4 + 2 + 1, which is 7 slots with two left empty. But the size is already available from the list being walked, so the method allocates exactly that many, five in this case, and fills them by index. The collection still receives a count of 5 and the same five tags in the same order. The Arrays import has no remaining use after that.

An empty locale list still yields the shared ImmutableCollection2.EMPTY. Remembering an empty list works like any other: the next run with an empty list compares equal and reuses the cached value. The read of ImmutableList.EMPTY_ITERATOR goes along into the method. Its local is never used, but reading a static can initialise a class, and that is unrelated to stale tags, so I leave it as it is.

One thing relies on the platform, namely that the configuration from Resources.getSystem() follows a language change in a running process. I expect that it does, since the framework updates the system resources along with the app's, but it deserves a check on a device. The comments need care as well: the one in kind 2 that promises reuse after a locale change becomes false, and the summary at the top should mention the refresh.

A test should run kind 2 under en-US, fr-FR, change the system locales to de-DE, en-US, run it again and expect the second record to carry the new tags in that order. A reordering of the same two locales should also produce a new order. Two runs with no change between them should hand out the same collection instance, which pins the reuse. The barcode branch needs the same cases, plus one where a kind 2 run happens between the locale change and the scan, to prove that the two caches do not mark each other as fresh.

@@ -4,7 +4,7 @@
  * a received message to a messenger client and hands a latch to the completion listener. Kind 2
  * and every other kind fill a RecordBuilder with app, track, locale and identity data and pass it
  * to a sink. Those last two share a locale-tag routine, each caching its result in its own static
- * field.
+ * field and refreshing it once the system locales differ from the ones it was built from.
  */
 package unnamed;
 
@@ -13,14 +13,25 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunner2 implements Runnable {
+    /**
+     * System locales that ImageConfig.cachedLanguageTags was last built from here, or null before
+     * the first build. Guarded by the ImageConfig class lock.
+     */
+    private static LocaleList imageTagLocales;
+    /**
+     * System locales that BarcodeModule.instance was last built from here, or null before the
+     * first build. Guarded by the BarcodeModule class lock.
+     */
+    private static LocaleList scannerTagLocales;
+
     /**
      * Chooses the branch in run: 0, 1 and 2 have their own cases, and every other value takes the
      * default.
@@ -36,6 +47,25 @@
 
     public TaskRunner2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the given locales as language tags, in the same order.
+     */
+    private static ImmutableCollection2 collectLanguageTags(LocaleList systemLocales) {
+        LocaleListWrapper localeList = LocaleListWrapper.wrap(systemLocales);
+        int count = localeList.impl.locales.size();
+        ImmutableListIterator2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
+        // No locales yields the shared EMPTY collection instead of a new one.
+        if (count == 0) {
+            return ImmutableCollection2.EMPTY;
+        }
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = localeList.impl.locales.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return new ImmutableCollection2(count, tags);
     }
 
     @Override
@@ -130,48 +160,16 @@
                 recordBuilder.album = imageConfig.appVersion;
                 recordBuilder.pageTitle = imageConfig.appName;
                 ImmutableCollection2 languageTags;
-                // Locale tags are computed once per process under the class lock and cached in a
-                // static field. Later runs reuse the cached list even if the system locales
-                // change.
+                // Locale tags are cached in a static field under the class lock. The cached list is
+                // reused while the system locales stay the same and rebuilt once they, or their
+                // order, change.
                 synchronized (ImageConfig.class) {
+                    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
                     languageTags = ImageConfig.cachedLanguageTags;
-                    if (languageTags == null) {
-                        // Collect the system locales as language tags, growing the array as needed
-                        LocaleListWrapper localeList = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeList.impl.locales.size(); index++) {
-                            Locale locale = localeList.impl.locales.get(index);
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Growth is about one and a half times plus one, so capacity goes
-                                // 4, 7, 11, 17 as tags are added. A power-of-two fallback applies
-                                // if that is still too small, and Integer.MAX_VALUE if the sum
-                                // overflows.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            count = newCount;
-                        }
-                        ImmutableListIterator2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                        // No locales yields the shared EMPTY collection instead of a new one.
-                        if (count == 0) {
-                            languageTags = ImmutableCollection2.EMPTY;
-                        } else {
-                            languageTags = new ImmutableCollection2(count, tags);
-                        }
+                    if (languageTags == null || !systemLocales.equals(imageTagLocales)) {
+                        languageTags = collectLanguageTags(systemLocales);
                         ImageConfig.cachedLanguageTags = languageTags;
+                        imageTagLocales = systemLocales;
                     }
                 }
                 recordBuilder.tracks = languageTags;
@@ -215,35 +213,12 @@
                 // Same caching as in kind 2, but kept in BarcodeModule.instance, so the two kinds
                 // compute their tags separately.
                 synchronized (BarcodeModule.class) {
+                    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
                     scannerTags = BarcodeModule.instance;
-                    if (scannerTags == null) {
-                        // Collect the system locales as language tags, growing the array as needed
-                        LocaleListWrapper localeList = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeList.impl.locales.size(); index++) {
-                            Locale locale = localeList.impl.locales.get(index);
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            count = newCount;
-                        }
-                        ImmutableListIterator2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                        scannerTags = count == 0 ? ImmutableCollection2.EMPTY : new ImmutableCollection2(count, tags);
+                    if (scannerTags == null || !systemLocales.equals(scannerTagLocales)) {
+                        scannerTags = collectLanguageTags(systemLocales);
                         BarcodeModule.instance = scannerTags;
+                        scannerTagLocales = systemLocales;
                     }
                 }
                 recordBuilder2.tracks = scannerTags;
